The subscriptions page loses the user's place. Every time the page comes back to the front, for example after a tap opened a subscription's details, the list is filled afresh and jumps to the top, so someone working through a long list has to scroll down again after each look. The list should come back at the row the user was reading, also when the page is recreated by a rotation, and even if the subscriptions have changed meanwhile. If that row is gone, stay near where it was. A list left at its very top should stay at the top.

The cause sits in showSubscriptions. Each call hands listView a brand new ArrayAdapter through setAdapter, and a ListView that receives a new adapter drops its rows and starts from position 0. The presenter is told about every onResume and, as the header comment says, loads the subscriptions then, so each return to the page ends in such a call. Nothing in the fragment notes where the list stood beforehand, and nothing puts it back afterwards.

Recreation has the same result by another route. The fragment keeps no instance state of its own. The framework can save a ListView's scroll state if the view has an id, but the adapter only arrives after resume, when the view state has already been restored, and setAdapter discards any pending position. So I don't want to depend on the platform here, and the fragment should carry the place itself.

One alternative is to keep a single adapter and change its contents, letting the ListView hold its position by index. That helps only while the same view lives, so rotation would still need separate handling, and an index alone points at the wrong subscription once one is inserted or removed above it. Capturing the ListView's own saved state around setAdapter has the same index weakness. I prefer to remember the subscription at the top of the screen by its id, with its index and pixel offset beside it, and look it up in the new list.

The id has to come from the row that is really on screen. Asking the adapter for the item at the first visible position would read the list the presenter passed in, and that list may have been altered by the time a reload arrives, since ArrayAdapter works on the very list it is given. Putting the id on each row as its tag in getView avoids that: the tag always describes what the row displays, and a recycled row gets a fresh tag with its fresh texts. I turn the id into a string with String.valueOf, so it goes into a Bundle without my leaning on its exact type.

The place has to be noted at three moments. In showSubscriptions it must happen just before setAdapter, while the old rows still exist. In onPause it covers the pager discarding the page's view and later building another for the same fragment, because onCreateView then overwrites listView. In onSaveInstanceState it covers recreation, and I take a fresh reading there because a pager may ask for the state of a page that has not been paused yet. That method can also run before any view exists, so the helper has to accept a null listView.

A list with no laid-out rows needs care. If showSubscriptions runs twice in quick succession, say once with stored data and once with fresh data, the second call can come before the first adapter has been laid out. The ListView then has no children and would report position 0, which would wipe out the real place. So rememberPlace returns early when there are no children and keeps what it had. The same rule protects the values that onCreate has read from the bundle until the first rows appear.

The very top deserves its own rule. If the user is at the top and a new subscription appears first in the list, following the old first row by id would push the new one out of sight above the screen. When the first row is at index 0 and not scrolled at all, I clear the anchor, and restorePlace then does nothing. A short list that fits on the screen always falls under this rule, so it behaves as it does today.

Take twenty subscriptions with the one at index 12 topmost and 30 pixels of it scrolled off, which gives an offset of -30. Under the present lines the next showSubscriptions shows index 0. With the new ones an unchanged list returns to index 12 at -30. If one subscription has been added in front, the id is found at index 13 and the list goes there. If the anchored one is gone and nineteen remain, index 12 is used, which is its former neighbour. If only ten remain, the index is capped at 9, the last row. An empty list is left alone, since there is nothing to select.

The offset has to be measured the way setSelectionFromTop interprets it, which is from the list's inner top edge, so I subtract getListPaddingTop from the row's top. Otherwise a padded list would creep downwards by its padding on every reload.

The presenter attaches itself through setPresenter and passes its list to showSubscriptions, and both signatures stay as they are, as does newInstance for the pager. A test should scroll to a middle row, call showSubscriptions with the same list, with one inserted in front, and with the anchored one missing, and check the first visible row after layout. It should also cover two calls without a layout between them, a list at its top that gains a new first entry, and a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions as a two-line list: the presenter loads them on resume and passes
  * them to showSubscriptions, and a tap opens the details of the tapped subscription by its id. The
  * presenter is attached from outside through setPresenter and must be set before onResume, because
- * onResume and onPause call it without a null check.
+ * onResume and onPause call it without a null check. The fragment remembers which subscription is
+ * at the top of the screen, so that a reload or a recreated page comes back to the same place.
  */
 package com.privonor.android.sdk.profile.managesubscriptions.subscriptionslist;
 
@@ -28,14 +29,36 @@
  */
 public class UserSubscriptionsFragment extends Fragment implements BaseView<UserSubscriptionsPresenterImpl> {
 
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     /**
      * Set by the presenter's constructor; null until that constructor has run.
      */
     private UserSubscriptionsPresenterImpl presenter;
     private ListView listView;
 
+    /**
+     * Id of the subscription in the topmost visible row, with the row's index and its offset in
+     * pixels from the top of the list; the id is null while there is no place to return to.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+
     public static UserSubscriptionsFragment newInstance() {
         return new UserSubscriptionsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -47,7 +70,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -68,9 +101,10 @@
 
     /**
      * Each call replaces the whole adapter; it must run after onCreateView, which creates
-     * listView.
+     * listView. The list then returns to the place the user had scrolled to.
      */
     void showSubscriptions(List<UserSubscription> subscriptions) {
+        rememberPlace();
         listView.setAdapter(new ArrayAdapter<UserSubscription>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, subscriptions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +115,40 @@
                 UserSubscription subscription = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(subscription.getName());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(String.format("%s %s", subscription.getStatusName(), subscription.getNextChargeDate()));
+                // rememberPlace reads the id back from the topmost row.
+                row.setTag(String.valueOf(subscription.getId()));
                 return row;
             }
         });
+        restorePlace(subscriptions);
+    }
+
+    private void rememberPlace() {
+        // Without laid-out rows the list knows no place, so the one noted earlier stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorOffset = topRow.getTop() - listView.getListPaddingTop();
+        // A list at its very top stays there, even if a new subscription comes first.
+        boolean atTop = anchorPosition == 0 && anchorOffset >= 0;
+        anchorId = atTop ? null : (String) topRow.getTag();
+    }
+
+    private void restorePlace(List<UserSubscription> subscriptions) {
+        if (anchorId == null || subscriptions.isEmpty()) {
+            return;
+        }
+        // If the subscription is gone, the row now at its index is the nearest one.
+        int target = Math.min(anchorPosition, subscriptions.size() - 1);
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (anchorId.equals(String.valueOf(subscriptions.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, anchorOffset);
     }
 
     @Override
